In the draft list, a long draft puts its entire text into its row, and a draft typed over several lines brings its line breaks with it. That makes the list hard to scan. Each row should show only a short one-line preview, with a visible sign when text has been left out. The saved draft and what gets sent must stay whole.

The row binding already tests whether the draft text is longer than 20 characters, but both branches do the same thing: they hand the full text to `viewHolder.text`. So the length check has no effect, and nothing in the binding shortens a long draft or deals with line breaks. The 20 looks like an intended preview limit that was probably never finished, so I keep that number instead of picking a new one.

I put the work in a small private helper, `getPreview`, with the limit as a named constant beside it. It trims the text, turns each run of whitespace into a single space, and only then measures the length. The order matters: indentation and blank lines should not use up the 20 characters. The other route is a line limit and ellipsis on the text view itself. That would depend on screen width and would leave the dead length check in place, while this binding is already where the preview is decided. Whether the row layout also limits lines still has to be checked, but a short single-line string is harmless either way.

Take a draft reading "Meeting moved to Friday afternoon". Today the row receives all of it; with the helper it receives "Meeting moved to Fri…". A draft made of "Call", two line breaks and "Bob" is under the limit, so today it goes in with its breaks; afterwards it reads "Call Bob" with no ellipsis, because nothing but spacing is lost. A short single-line draft with ordinary spacing looks exactly as it does now.

The cut needs one precaution. An emoji usually takes two chars in a Java string, so a plain cut at 20 can land in the middle of one and leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, I step back by one, so the preview keeps 19 chars in that case. Null or empty text needs nothing new: the call stays inside the existing `Tools.isNull` check, after the view has been cleared. A draft of nothing but spaces or line breaks ends up as an empty preview, which is reasonable for a row like this.

The helper only builds a new string for display and never writes to the `DraftBox`. The draft screen fetches the draft through `getItem` when it sends, so it still gets the full body, and no caller has to change. Tests should pin the boundary: exactly 20 characters pass through untouched, and 21 become the first 20 plus the ellipsis. They should also cover a multi-line draft that falls under the limit once collapsed, an emoji straddling the cut, and the draft's own body being unchanged after its row is bound.

@@ -185,11 +185,7 @@
         // preview.
         viewHolder.text.setText("");
         if (!Tools.isNull(text)) {
-            if (text.length() > 20) {
-                viewHolder.text.setText(text);
-            } else {
-                viewHolder.text.setText(text);
-            }
+            viewHolder.text.setText(getPreview(text));
         }
         // Calls send only when the draft reports itself clickable. onSendListener must be set
         // before then.
@@ -206,6 +202,29 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Longest preview, in characters, that a row shows before the text is cut.
+     */
+    private static final int PREVIEW_LENGTH = 20;
+
+    /**
+     * Builds the one-line preview of a draft. Runs of whitespace, line breaks included, become a
+     * single space, and whatever exceeds PREVIEW_LENGTH is replaced by an ellipsis. Only the
+     * displayed string is shortened; the draft keeps its full text.
+     */
+    private static String getPreview(String text) {
+        String preview = text.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = PREVIEW_LENGTH;
+        // An emoji can take two chars; step back instead of showing half of one.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
     }
 
     /**
